The sandbox filtering in the deployed-projects filter node is harder to read than it should be. It walks the descriptions with a hand-managed raw iterator and a negated check that jumps ahead with `continue`. The comment mostly explains why elements are not removed through the iterator. The rule itself, that a deployed project is one that is not a sandbox, is never stated directly in the code. Please make this hook plainly say "keep the deployed ones". The results must stay exactly the same: same order, input left untouched, same exceptions.

Today `postFilterProjDescs` builds a new `LinkedList` and loops with an explicit `Iterator` over the raw `Collection`. It casts each element to `ProjectDescription`, skips it with `continue` when `isSandbox()` is true, and otherwise adds it to the result. The behaviour is sound. The input is never modified, order is preserved, an empty input yields an empty list, and a foreign element fails the cast with a `ClassCastException`. The trouble is only in the shape. The loop header carries the iterator bookkeeping, the condition is phrased as what to throw away, and the comment above the loop defends the choice not to call `remove` on the iterator. Nobody reading the method needs that defence, because nothing in it removes anything.

The root cause is that the rule this class exists for is only implied by control flow. The header comment says the hook drops sandbox descriptions, and the type string calls the node a "Deployed projects filter". Yet the code never names "deployed" as a property of a description. A reader has to invert `isSandbox()` in their head and follow the `continue` to see what survives.

I want the method to read as a positive selection. I will iterate with an enhanced `for` over `descriptions`. Over a raw `Collection` the loop variable is `Object`, so I keep the explicit cast to `ProjectDescription` exactly where it is now. I add to the result only when the description is deployed. That test moves into a small `private static` predicate, `isDeployed`, which returns `!description.isSandbox()`. The predicate gives the class's one rule a name next to the hook that uses it. That name pairs naturally with `createProjectTreeItem`, which wraps survivors as `DeployedProjectTreeItem`. With the loop no longer jumping ahead, the `Iterator` import becomes unused, so it goes too. I also reword the method comment and the file header so they describe what is kept, not what is dropped. The old comment about not removing through the iterator would be meaningless without the iterator, so I rewrite it to keep only the facts that still matter.

I considered keeping the explicit iterator and just flipping the condition to drop the `continue`. That does improve the branch, but it leaves the `hasNext`/`next` boilerplate that the enhanced `for` exists to replace. I also considered filtering in place with `Iterator.remove`. That would mutate the caller's collection, which the current code is careful not to do. The superclass probably hands in a collection it still holds, so changing that contract is off the table. I did not make the predicate `protected`. Nothing suggests subclasses need to redefine "deployed", and a private static helper keeps the surface of a class that other code constructs and casts to unchanged.

The enhanced `for` on a `Collection` calls `iterator()` and then `hasNext()`/`next()` exactly as the old loop did, so traversal order and any fail-fast behaviour of the underlying collection are identical. The cast happens at the same point in each step, so a non-`ProjectDescription` element still throws `ClassCastException` at the same element. A `null` element still casts fine and then fails on `isSandbox()`, now reached through `isDeployed`, with the same `NullPointerException`. The result is still a fresh `LinkedList`, so callers still get a list they may modify without touching the input.

Take an input holding a deployed description A, a sandbox description S and a deployed description B, in that order. Under the current lines A is added, S hits `continue`, B is added, and the method returns [A, B]. Under the new lines `isDeployed(A)` is true and A is added, `isDeployed(S)` is false and nothing happens, `isDeployed(B)` is true and B is added. The result is again [A, B], in the same order, with the input still holding three elements. An empty collection gives an empty `LinkedList` both before and after, because the loop body never runs.

Nothing else in the program needs to change. `DeployedProjectsTreeItem` constructs this node with the same three-argument constructor. The migration wizard's `Page0SelectProject` casts filter-root children to this type. Neither depends on the body of the filtering hook, and the class name, constructor, `getType` text and menu actions all stay as they are. The override signature of `postFilterProjDescs` stays exactly the same, so the superclass will probably keep calling it without any adjustment.

A test should pin down the behaviours the comments promise. Mixed input keeps only non-sandbox descriptions in their original relative order. The input collection's size and contents are the same after the call. An empty input returns an empty, non-null collection. An all-sandbox input returns an empty collection. An element that is not a `ProjectDescription` still raises `ClassCastException`. Running the same assertions against the current implementation first would confirm the refactor is purely structural.

The remaining edits are the file header, which now says the hook keeps only deployed, non-sandbox descriptions in order, and the dropped `Iterator` import. Both follow from the method itself and serve the same goal of stating the rule plainly.

@@ -1,8 +1,8 @@
 /*
  * Tree node for one saved deployed-projects filter, built from a
  * MultipleProjectDescriptionsRequest that is handed to the ProjectsFilterTreeItem superclass. The
- * two hooks here decide how the project descriptions become children. postFilterProjDescs drops
- * every sandbox description, and createProjectTreeItem wraps a description as a
+ * two hooks here decide how the project descriptions become children. postFilterProjDescs keeps
+ * only the deployed, non-sandbox descriptions in order, and createProjectTreeItem wraps one as a
  * DeployedProjectTreeItem with this filter as parent. Its own menu offers only refresh and removal
  * of the filter.
  */
@@ -17,7 +17,6 @@
 import com.bramemex.auz.sclmui.rsewrappers.RSEAction;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DeployedProjectsFilterTreeItem extends ProjectsFilterTreeItem
@@ -40,26 +39,32 @@
     }
 
     /*
-     * Drops sandbox projects from the descriptions.
+     * Keeps only the deployed projects from the descriptions, in their original order.
      */
     @Override
     protected Collection postFilterProjDescs(Collection descriptions)
     {
-        // Results go into a new list instead of being removed through the iterator, so the
-        // collection passed in is left unchanged. Order is kept, and an empty input gives an empty
-        // list. Every element must be a ProjectDescription, or the cast throws ClassCastException.
+        // Results go into a new list, so the collection passed in is left unchanged, and an empty
+        // input gives an empty list. Every element must be a ProjectDescription, or the cast
+        // throws ClassCastException.
         final Collection result = new LinkedList();
-        for (final Iterator it = descriptions.iterator(); it.hasNext();)
+        for (final Object element : descriptions)
         {
-            final ProjectDescription description = (ProjectDescription) it
-                    .next();
-            if (description.isSandbox())
+            final ProjectDescription description = (ProjectDescription) element;
+            if (isDeployed(description))
             {
-                continue;
+                result.add(description);
             }
-            result.add(description);
         }
         return result;
+    }
+
+    /*
+     * A description counts as deployed when it does not describe a sandbox project.
+     */
+    private static boolean isDeployed(ProjectDescription description)
+    {
+        return !description.isSandbox();
     }
 
     @Override
